A screen that starts a social sign-in can only ask AuthManager whether one is in progress; nothing tells it when that changes. Let a screen be notified when sign-in becomes busy and when it stops being busy, so it can show and hide its waiting state. A screen that subscribes while a sign-in is already running should learn that straight away.

The busy state must also be trustworthy. Today, if a new sign-in starts before an earlier one has finished, the earlier outcome marks the manager idle while the new one still runs. Outcomes must still reach their own callers as now.

AuthManager keeps a plain boolean, mInProgress, which startAssign sets to true and the wrapper listener sets to false after it forwards success, error or cancellation. That boolean is the only record of whether a sign-in is running. Nobody is told when it flips, so a screen that wants a spinner has to poll isInProgress or rebuild the same knowledge from its own button handler and its own three outcome callbacks.

The second weakness is in how the flag is cleared. Each wrapper assigns false unconditionally, without checking whether the attempt it belongs to is still the current one. If anything starts another attempt before the first has reported, the first outcome clears a flag that by then describes the second. A notification built on that flag would inherit the mistake and hide the waiting state too early, so the two belong together.

The simplest way to hit this is a retry from the caller's own error callback. Suppose attempt A fails and the listener's onAuthError calls startAssign again for attempt B. Under the present lines the flag is already true, B sets it to true again and calls startAuth, then control returns to A's wrapper, which runs mInProgress = false. If B is still waiting for the user, the manager reads idle although a sign-in is running. With the new lines, A's wrapper calls finishAttempt with A's service, finds that mActiveService is now B's, and returns. The flag stays true until B reports.

To tell attempts apart I use the service object itself. startAssign already gets one from provider.create, so I hold it in a local, assign it to mActiveService, and let the anonymous listener capture the local. Comparing by reference is enough and needs no counter or token. It relies on create handing back a separate instance for each attempt, which is probably so given its name but worth checking. If some provider returned a shared instance, the comparison would succeed and that case would behave as it does today, so it is no worse.

Comparing providers instead would be weaker. The retry above most likely uses the same provider, so both attempts would look identical and the early clear would survive. Ignoring the outcome of a replaced attempt entirely would go too far, because its caller may still be waiting for an answer. The wrapper therefore keeps forwarding every outcome first, and only the bookkeeping afterwards becomes conditional.

For the notification I want one small interface with a single boolean method and one registration method on the manager. Extending AuthContract.CompleteListener with a start callback would touch a contract that other code probably implements, and it would tie the busy state to whoever launched the attempt instead of to the manager. One slot, replaced by a later registration and emptied with null, fits a manager that the presenter creates for itself with new AuthManager(). The method returns the manager so it can be chained.

All flips go through one private setter that returns early when the value does not change. For an ordinary attempt the listener hears true once at the start and false once after the outcome. For the retry it hears true, then nothing while B takes over, then false when B ends. The field is assigned before the listener is called, so isInProgress agrees with the argument inside the callback, and a listener that starts a new attempt on hearing false nests cleanly.

Order matters at both ends. In startAssign the flag is currently raised before mActiveProvider is stored. Once raising the flag can call out, a listener that asks which provider is active would get the previous one, so I store the provider first. At the other end the comment in onAuthSuccess says the flag clears only after the caller's listener returns. I keep that order, so the idle notification comes after the result has been delivered, and the comment stays true.

The busy notification goes out before provider.create runs. That matches where the flag is raised now, and it means the active service is not yet the new one at that moment, which I state on the interface method. If create throws, the flag stays true, as it already would, and the listener has been told true as well. Recovering from a failed create would mean choosing a new error policy, which is a separate question, so I leave it alone.

A screen may also subscribe late, for instance after being rebuilt while the provider's own page is open. If the manager only reported flips, such a screen would show nothing until the final false. Registration therefore calls the listener at once with true when an attempt is running. When the manager is idle it stays silent, since idle is the natural starting state of a screen and an immediate false would only be noise.

Existing use keeps compiling and keeps its results. The presenter calls startAssign with an activity, a provider and a listener, and forwards activity results; neither signature changes, and without a registered progress listener the new notification does nothing. The one difference a caller can notice without opting in is that isInProgress stays true when a replaced attempt reports while a newer one runs, which is the correction being asked for. The class comment describes the clearing of the flag, so it has to mention both the exception and the listener.

Tests can use fake services that hold on to the CompleteListener they receive. A single attempt should yield exactly true then false, with false arriving after the caller's callback, for each of success, error and cancellation. With two overlapping attempts, the first outcome should reach its caller and leave the manager busy, and the second should make it idle. The retry from inside onAuthError deserves its own case because there the replacement happens midway through the wrapper. Registering during an attempt should give an immediate true, registering while idle should give nothing, and passing null should stop further calls.

@@ -1,7 +1,9 @@
 /*
  * Runs one social sign-in at a time. startAssign builds the provider's AuthService, lets any
  * configurator registered through configure adjust it, and then starts auth with a wrapper
- * listener that clears the in-progress flag after forwarding each outcome. The host activity must
+ * listener that ends the attempt after forwarding each outcome. Ending it clears the in-progress
+ * flag, unless a newer startAssign has replaced that attempt in the meantime. A listener set through
+ * setProgressListener hears each time the flag flips. The host activity must
  * forward onActivityResult here so the active service can finish its flow. cancel and
  * onActivityResult do nothing before the first startAssign. Configurators live in a lazily created
  * map keyed by Provider, so registering again for the same Provider constant replaces the earlier
@@ -29,6 +31,7 @@
     private Provider mActiveProvider;
     private AuthService mActiveService;
     private boolean mInProgress;
+    private ProgressListener mProgressListener;
 
     public AuthManager() {
         mInProgress = false;
@@ -36,12 +39,14 @@
     }
 
     public void startAssign(AppCompatActivity activity, Provider provider, AuthContract.CompleteListener listener) {
-        mInProgress = true;
+        // Stored before the flag is raised, so the progress listener already reads this provider.
         mActiveProvider = provider;
+        setInProgress(true);
         // Configurators are picked with Provider.equals, which compares names ignoring case, and
         // run before startAuth; auth starts with forAssign false, so the Facebook service also
         // fetches the profile.
-        mActiveService = provider.create(activity);
+        AuthService service = provider.create(activity);
+        mActiveService = service;
 
         // Setup
         Stream.of(mServiceConfigurators.get().entrySet())
@@ -55,19 +60,19 @@
                 listener.onAuthSuccess(provider, resultData);
                 // The flag clears only after the caller's listener returns, so isInProgress still
                 // reads true inside that callback.
-                mInProgress = false;
+                finishAttempt(service);
             }
 
             @Override
             public void onAuthError(Provider provider, Throwable throwable) {
                 listener.onAuthError(provider, throwable);
-                mInProgress = false;
+                finishAttempt(service);
             }
 
             @Override
             public void onAuthCanceled() {
                 listener.onAuthCanceled();
-                mInProgress = false;
+                finishAttempt(service);
             }
         }, false);
     }
@@ -102,6 +107,50 @@
         mActiveService.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the one listener that is told when isInProgress flips, so a screen can show and hide
+     * its waiting state. It replaces any earlier listener, and null removes it. If an attempt is
+     * already running, the listener is told so before this method returns.
+     */
+    public AuthManager setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+        if (mInProgress) {
+            notifyProgress();
+        }
+        return this;
+    }
+
+    private void finishAttempt(AuthService service) {
+        // A newer attempt has taken over, possibly from inside the caller's listener, and the flag
+        // now belongs to that one.
+        if (service != mActiveService) return;
+
+        setInProgress(false);
+    }
+
+    private void setInProgress(boolean inProgress) {
+        if (mInProgress == inProgress) return;
+
+        mInProgress = inProgress;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (mProgressListener == null) return;
+
+        mProgressListener.onProgressChanged(mInProgress);
+    }
+
+    public interface ProgressListener {
+
+        /**
+         * Called with true when an attempt starts, before its service is created, and with false
+         * after the outcome has been forwarded. An attempt that replaces a running one causes no
+         * extra call.
+         */
+        void onProgressChanged(boolean inProgress);
+    }
+
     public interface ServiceConfigurator<T extends AuthService> {
 
         void onCreateService(T authService);
